The title-text helpers are harder to read than their job needs. The season/episode parser reaches the three captured groups through a roundabout path and guards on a group count that the pattern already fixes. The title-ID extractor names a `find` result as if it were a whole-string match and hides a null check inside its condition. The patterns are also scattered through the method bodies. Simplify these helpers without changing any result callers get today.

All three helpers start the same way, building a regex and applying it to the string, and two of them then read capture groups or fall back. Each does it a little differently, and each adds noise. `parseSeasonEpisodeTitle` calls `match.getDestructured()` and then `destructured.getMatch().getGroupValues()` three separate times, which only returns to the `match` it started from. It also checks `match.getGroupValues().size() == 4`. The pattern `S(\d+)\.E(\d+)\s*∙\s*(.+)` has exactly three capturing groups, so any non-null match has four group values (the whole match plus three groups). The size check can never be false once `match != null`.

`extractImdbIdFromTitle` stores the result of `find` in a variable called `matchEntire`. That suggests whole-string matching, which is wrong, because the pattern is meant to be found inside a longer href. The method also assigns `groupValues` inside the `if` condition and compares it with null, although `getGroupValues()` on a match is never null. The null handling for `title` sits in a ternary on the same line, so the three real outcomes are hard to see: no title, no match, or an ID. Those outcomes are null, null and the ID.

I want the patterns declared once, as named private constants at the top of the class. That puts the three formats the scraper depends on in one place. Each method body then reduces to the logic it owns. The parser becomes an early return of the empty triple when there is no match, followed by a single read of `getGroupValues()` into a `List<String>`. The `List` import keeps a use there after the extractor stops needing it. The extractor becomes an explicit null guard on `title`, one `find` call, and a ternary on the match. `removeLeadingNumber` just uses its constant.

I considered a shared helper that takes a regex and returns group values or null, so that two of the methods could use it. The two methods differ in ways that matter, though: `matchEntire` versus `find`, a triple of empty strings versus null, and a nullable versus a non-null receiver. A generic helper would need flags or a lambda to cover that, and it would end up harder to read than the three short bodies. Named constants with direct group access is the simpler refactor.

Behaviour has to stay identical. For "S2.E5 ∙ Pilot", the current code returns ("2", "5", "Pilot"), and the new code reads the same groups 1 to 3 from the same match. For "Pilot", `matchEntire` returns null, and both versions return ("", "", ""). For "12. Breaking Bad", `removeLeadingNumber` gives "Breaking Bad" either way. For "/title/tt0903747/?ref_=x", the extractor returns "tt0903747" before and after. For null or for "/name/nm1/", it returns null before and after. The episode receiver passes a possibly null href and the movie task passes an href, so the null guard must keep returning null rather than throwing, and it does. The method signatures, annotations and public names stay as they are.

Tests should pin these cases down. They should cover a full season/episode line and one where the separator is missing. They should cover a leading number with and without trailing spaces, and a string with no number. For the extractor, they should cover a null title, a link with the ID in the middle of a longer path, and a link without a title segment.

@@ -20,34 +20,33 @@
 @SourceDebugExtension({"SMAP\nScrapperExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ScrapperExt.kt\ncom/purple/imdbscrapper/ext/ScrapperExtKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,24:1\n1#2:25\n*E\n"})
 public final class ScrapperExtKt {
 
+    private static final Regex SEASON_EPISODE_TITLE_REGEX = new Regex("S(\\d+)\\.E(\\d+)\\s*∙\\s*(.+)");
+    private static final Regex LEADING_NUMBER_REGEX = new Regex("^\\d+\\.\\s*");
+    private static final Regex TITLE_ID_REGEX = new Regex("/title/(tt\\d+)/");
+
     @NotNull
     public static final Triple<String, String, String> parseSeasonEpisodeTitle(@NotNull String $this$parseSeasonEpisodeTitle) {
         Intrinsics.checkNotNullParameter($this$parseSeasonEpisodeTitle, "<this>");
-        Regex regex = new Regex("S(\\d+)\\.E(\\d+)\\s*∙\\s*(.+)");
-        MatchResult match = regex.matchEntire($this$parseSeasonEpisodeTitle);
-        if (match != null && match.getGroupValues().size() == 4) {
-            MatchResult.Destructured destructured = match.getDestructured();
-            String season = destructured.getMatch().getGroupValues().get(1);
-            String episode = destructured.getMatch().getGroupValues().get(2);
-            String title = destructured.getMatch().getGroupValues().get(3);
-            return new Triple<>(season, episode, title);
+        MatchResult match = SEASON_EPISODE_TITLE_REGEX.matchEntire($this$parseSeasonEpisodeTitle);
+        if (match == null) {
+            return new Triple<>("", "", "");
         }
-        return new Triple<>("", "", "");
+        List<String> groups = match.getGroupValues();
+        return new Triple<>(groups.get(1), groups.get(2), groups.get(3));
     }
 
     @NotNull
     public static final String removeLeadingNumber(@NotNull String $this$removeLeadingNumber) {
         Intrinsics.checkNotNullParameter($this$removeLeadingNumber, "<this>");
-        return new Regex("^\\d+\\.\\s*").replace($this$removeLeadingNumber, "");
+        return LEADING_NUMBER_REGEX.replace($this$removeLeadingNumber, "");
     }
 
     @Nullable
     public static final String extractImdbIdFromTitle(@Nullable String title) {
-        List<String> groupValues;
-        MatchResult matchEntire = title != null ? new Regex("/title/(tt\\d+)/").find(title, 0) : null;
-        if (matchEntire == null || (groupValues = matchEntire.getGroupValues()) == null) {
+        if (title == null) {
             return null;
         }
-        return groupValues.get(1);
+        MatchResult match = TITLE_ID_REGEX.find(title, 0);
+        return match != null ? match.getGroupValues().get(1) : null;
     }
 }
